The debug_line parser is hard to diagnose when a unit is malformed or only partly supported. The header log prints bare numbers with no labels. A unit that runs past the end of the buffer, or whose line program ends in the wrong place, goes unreported. Version 5 units skip their file tables without a word. Unknown opcodes give vague messages with no offset. Fixed-size PC advances are not logged at all. The log should make each of these cases visible, with offsets and meaningful text, and the parsing itself must stay exactly as it is.

The parser is a DWARF line-program state machine. Its debug output is the only way to tell why a symbolised stack trace comes out without file names, or with offsets that make no sense. Reading through it, I find several spots where the log is silent or says too little to act on.

The first is the header dump in parseHeader. It appends length, version, headerLength, maxOpsPerInstruction, minInstructionLength, defaultIsStmt, lineBase, lineRange and opcodeBase, separated only by spaces. Only the length has a label. Worse, maxOpsPerInstruction comes before minInstructionLength, which is the reverse of the order they are read in, so the line is easy to misread. I want labelled fields. I also want addressSize and segmentSelectorSize for version 5 and later, and the computed programStart and programEnd. Those two positions drive everything that follows. The address and segment sizes are only assigned when version is at least 5, so for older units they still hold whatever the previous unit left. I print them only under the same condition, so stale values never reach the log.

The header is also the earliest point where some fatal conditions can be seen. A lineRange of 0 makes the special-opcode path and OP_CONST_ADD_PC divide by zero. A maxOpsPerInstruction of 0 does the same in every multi-op branch, because that path is taken whenever the value is not 1. Today either one surfaces only as a bare ArithmeticException somewhere inside runLineProgram. I log an error for each straight after the header. I also warn when programEnd lies beyond in.limit(). In that case the unit claims more bytes than the buffer holds, and the line program will stop early.

Take an example with the slice starting at 0, length 0x100 and a buffer limit of 0xF0. programEnd becomes 0x104. Under the present lines nothing is logged about this. The loop simply stops when hasRemaining turns false. Under the new lines the header reports "DebugLine unit ends at 0x104 beyond the buffer limit 0xf0", and the end-of-program check reports the truncation again with the actual stop position.

That end-of-program check is the second gap. The while loop in runLineProgram exits on either of two conditions, and afterwards nothing says which one ended it. I add a check after the loop. A position below programEnd means the buffer ran out. A position above it means the last opcode read past the unit boundary. That usually happens after an unknown opcode whose operands were not skipped, or after a misread header length. Equality is the normal case, and I log it at debug level together with lastAddress. I considered also logging the number of collected offsets. elfInfo.getOffsets() is only ever used here through add, though, and I would rather not assume more of its type than that.

Third, parse handles version 5 and later by jumping straight to programStart. It never reads those directory and file tables. That is a deliberate limitation, but it is silent. The file tables are members that earlier units fill, and they are never cleared. So getFilePath for a version 5 unit either returns null or picks up names that belong to another unit. A warning that names the version and shows the skip from the current position to programStart makes that visible.

For older versions I also want to check the two table parsers. parseFileNameTable assumes that the directory index, the time and the size each fit in one byte. The header, however, tells us exactly where the program should begin. After both tables I compare in.position() with programStart and warn when they differ. When they are equal I log the table sizes at debug level. dirEntries and fileEntries accumulate across units, so I label these counts as totals and not as per-unit figures.

I prefer this check to logging more inside the table loops. A single comparison against a value the producer wrote down catches every kind of misparse in those loops. It works whether the cause is a multi-byte ULEB value, an empty file table, or a missing terminator. It also costs nothing in the normal case.

Fourth, OP_FIXED_ADVANCE_PC is the only address-changing opcode with no log line. To log it, I read the operand into a local first. I declare the local as long so that it accepts whatever integral type readUnsignedShort returns. Adding it to address gives the same result as the current compound assignment, since address is a long either way. With address 0x1000 and an operand of 16, the present code moves to 0x1010 silently. The new code moves to the same address and logs "Advance PC by fixed size 16 to 0x1010". I leave the opcode's handling of view, opIndex and offsets exactly as it is. This task is about visibility, not semantics.

Fifth, the opcode-level messages. " Set ISA to" is missing a space before the number, which I fix. The default branch in runLineProgram logs " Unknown opcode N with operands" at debug level. That is misleading, because the operands are not consumed. The argument counts read in the header are only logged, never kept, so the following bytes are decoded as opcodes. This is a desync, not routine noise, so I raise it to a warning and include the opcode's offset, which is in.position() - 1 after the unsigned byte read. The message says plainly that the operands are not skipped.

The extended default branch has the same problem. It logs "Extended opcode N" as an error with no length and no position. Here the length is known, because len was read just before. I include both len and the offset of the sub-opcode byte, and state that the operand bytes are not skipped. I do not add skipping here. That would change what the parser reads for inputs that work today, which is out of scope.

Sixth, EXT_SET_ADDRESS. For len > 9 it logs "address op err " plus len. It then falls through into the generic little-endian branch, which also warns with the same text. I give the error the operand width (len - 1) and the offset of the operand, and say the address will be wrong. I give the warning the width and the assembled value. For example, len 4 with bytes 0x10 0x20 0x30 assembles 0x302010. The present log says "address op err 4". The new log says "Set address with unusual operand size 3 bytes, assembled little-endian to 0x302010". Both cases still log at the same levels, error and warn, as before. I also add the address reached to the end-of-sequence message, so each sequence's extent can be read off the log.

All of these are pure logging changes, and one rule governs them. No message expression may consume bytes or change state. The existing EXT_DEFINE_FILE message is a warning here, because its reads live inside the string. Everything I add reads only fields, in.position(), in.limit() and list sizes. The fixed-advance local reads exactly the operand that was read before. A len of 0 in set-address still reaches new long[-1] and throws, as it does today. Logging does not change that, and I do not try to fix it here.

A test should feed a hand-built version 2 unit whose declared length exceeds the buffer. It should assert that the parse outcome, meaning the offsets list and the final position, is unchanged. With a capturing logger, it should check that the truncation warnings appear. A second case should use a file table with an empty first entry, so that the position mismatch against programStart is reported. A third should include a fixed-advance opcode and check that the resulting address matches the previous behaviour.

@@ -180,13 +180,34 @@
         // resetUnit sets it back to zero.
         programEnd += (length + 4);
 
-        buf.append("DebugLine ").append(" len:").append(length).append(" ")
-                .append(version).append(" ").append(headerLength).append(" ")
-                .append(maxOpsPerInstruction).append(" ")
-                .append(minInstructionLength).append(" ")
-                .append(defaultIsStmt).append(" ").append(lineBase).append(" ")
-                .append(lineRange).append(" ").append(opcodeBase);
+        buf.append("DebugLine len:").append(length)
+                .append(" version:").append(version);
+        // addressSize and segmentSelectorSize are only read for version 5 and later; for older
+        // units they still hold the previous unit's values, so they are not printed.
+        if (version >= 5) {
+            buf.append(" address_size:").append(addressSize)
+                    .append(" seg_sel_size:").append(segmentSelectorSize);
+        }
+        buf.append(" header_length:").append(headerLength)
+                .append(" min_inst_len:").append(minInstructionLength)
+                .append(" max_ops:").append(maxOpsPerInstruction)
+                .append(" default_is_stmt:").append(defaultIsStmt)
+                .append(" line_base:").append(lineBase)
+                .append(" line_range:").append(lineRange)
+                .append(" opcode_base:").append(opcodeBase)
+                .append(" program:0x").append(Integer.toHexString(programStart))
+                .append("-0x").append(Integer.toHexString(programEnd));
         AGCLogger.debug(buf.toString());
+        if (programEnd > in.limit()) {
+            AGCLogger.warn("DebugLine unit ends at 0x" + Integer.toHexString(programEnd)
+                    + " beyond the buffer limit 0x" + Integer.toHexString(in.limit()));
+        }
+        if (lineRange == 0) {
+            AGCLogger.error("DebugLine line_range is 0, special opcodes and const_add_pc cannot be decoded");
+        }
+        if (maxOpsPerInstruction == 0) {
+            AGCLogger.error("DebugLine max_ops is 0, address advances cannot be decoded");
+        }
         // This consumes one argument-count byte per standard opcode so that the directory table
         // starts at the right place. With opcodeBase 13 it reads 12 bytes.
         for (int i = 1; i < opcodeBase; i++) {
@@ -386,7 +407,9 @@
                         }
                         break;
                     case OP_FIXED_ADVANCE_PC:// the 2-byte operand is added to the address
-                        address += DebugUnit.readUnsignedShort(in);
+                        long fixedAdvance = DebugUnit.readUnsignedShort(in);
+                        address += fixedAdvance;
+                        AGCLogger.debug("Advance PC by fixed size " + fixedAdvance + " to 0x" + Long.toHexString(address));
                         break;
                     case OP_SET_PROLOGUE_END:
                         AGCLogger.debug(" Set prologue_end to true");
@@ -396,10 +419,14 @@
                         break;
                     case OP_SET_ISA:
                         int isa = (int) Leb128Reader.readUnsigned(in);
-                        AGCLogger.debug(" Set ISA to" + isa);
+                        AGCLogger.debug(" Set ISA to " + isa);
                         break;
                     default:
-                        AGCLogger.debug(" Unknown opcode " + opcode + " with operands");
+                        // The argument counts read in the header are not kept, so the operands of
+                        // an unknown standard opcode are decoded as opcodes from here on.
+                        AGCLogger.warn("Unknown standard opcode " + opcode + " at offset 0x"
+                                + Integer.toHexString(in.position() - 1)
+                                + ", its operands are not skipped and decoding may go out of step");
                         break;
                 }
             } else {
@@ -450,6 +477,16 @@
                 lastLine = line;
             }
         }
+        if (in.position() < programEnd) {
+            AGCLogger.warn("Line program truncated: buffer ended at 0x" + Integer.toHexString(in.position())
+                    + " before program end 0x" + Integer.toHexString(programEnd));
+        } else if (in.position() > programEnd) {
+            AGCLogger.warn("Line program overran its unit: stopped at 0x" + Integer.toHexString(in.position())
+                    + " past program end 0x" + Integer.toHexString(programEnd));
+        } else {
+            AGCLogger.debug("Line program ended at 0x" + Integer.toHexString(in.position())
+                    + ", last address 0x" + Long.toHexString(lastAddress));
+        }
     }
 
     /**
@@ -532,12 +569,13 @@
         short subOpcode = DebugUnit.readUnsignedByte(in);
         switch (subOpcode) {
             case EXT_END_SEQUENCE:
-                AGCLogger.debug("Extended opcode " + subOpcode + ": End of Sequence ");
+                AGCLogger.debug("Extended opcode " + subOpcode + ": End of Sequence at 0x" + Long.toHexString(address));
                 resetState(defaultIsStmt);
                 break;
             case EXT_SET_ADDRESS:
                 if (len > 9) {
-                    AGCLogger.error("address op err " + len);
+                    AGCLogger.error("Set address operand of " + (len - 1) + " bytes at offset 0x"
+                            + Integer.toHexString(in.position()) + " is wider than 8 bytes, the address will be wrong");
                 }
                 if (len == 9) {
                     address = in.getLong();
@@ -556,7 +594,8 @@
                         value += addressBytes[i] << 8 * i;
                     }
                     address = value;
-                    AGCLogger.warn("address op err " + len);
+                    AGCLogger.warn("Set address with unusual operand size " + (len - 1)
+                            + " bytes, assembled little-endian to 0x" + Long.toHexString(address));
                 }
                 view = 0;
                 opIndex = 0;
@@ -584,7 +623,8 @@
                 AGCLogger.debug("Extended opcode " + subOpcode + ": set Discriminator to " + (int) uval);
                 break;
             default:
-                AGCLogger.error("Extended opcode " + subOpcode);
+                AGCLogger.error("Unknown extended opcode " + subOpcode + " with length " + len + " at offset 0x"
+                        + Integer.toHexString(in.position() - 1) + ", its operand bytes are not skipped");
                 break;
         }
     }
@@ -637,10 +677,22 @@
         // length puts the program.
         parseHeader(in);
         if (version >= 5) {
+            AGCLogger.warn("DebugLine version " + version + " directory and file tables are not parsed, skipping from 0x"
+                    + Integer.toHexString(in.position()) + " to 0x" + Integer.toHexString(programStart)
+                    + "; file names for this unit are not read");
             ((Buffer) in).position(programStart);
         } else {
             parseDirectoryTable(in);
             parseFileNameTable(in);
+            // The header says where the program starts; a different position means the tables
+            // were misread.
+            if (in.position() != programStart) {
+                AGCLogger.warn("DebugLine tables ended at 0x" + Integer.toHexString(in.position())
+                        + " but the header puts the program at 0x" + Integer.toHexString(programStart));
+            } else {
+                AGCLogger.debug("DebugLine tables read, totals: " + dirEntries.size() + " dirs, "
+                        + fileEntries.size() + " files");
+            }
         }
         runLineProgram(in, elfInfo);
     }
